When the network's init result arrives late, the splash load that goes through the third-party adapter still starts with the activity it was asked from, even if that activity is already finishing or destroyed. The ad then has no screen to appear on. In that case the load should not start, and the adapter should report a load failure with a clear message. Loads from live activities or other contexts should proceed as today.

On success, once the server map has its default, this callback calls loadThirdParty with a new GDTATAdapter and whatever getContext(this) returns. The comment there says this is the activity-level context, unlike the direct path, which uses the application context. That context is captured before init finishes, and nothing checks it again when the result comes in. A splash screen is short-lived, so the user may well have left it, or it may have been recreated, while init was still running. The load then goes out holding an activity that can no longer show anything.

I want the check right before the handover, because that is the last moment this class can still decide. Swapping in the application context for a dead activity would be an alternative, since the direct path already uses one. However, the existing comment draws that distinction on purpose, and whether GDTATAdapter copes with a non-activity context would still have to be checked. Reporting a failure is the safer choice: whoever waits for the load gets an answer instead of an ad tied to a closed screen. The failure goes through notifyLoadFail with the helper's error code, and the message says why the load was given up.

The test for a dead screen has to be narrow. A finishing activity counts, and so does a destroyed one, because an activity destroyed for recreation is not necessarily finishing. The destroyed query only exists from API level 17, so it sits behind a version check; older devices rely on the finishing state alone. The context may also be a themed wrapper around an activity, so I follow base contexts until an activity turns up or the chain ends. If no activity is found, the answer is that the screen is not gone, which keeps application contexts and a null context on their present route.

Take an activity for which isFinishing() returns true when onSuccess reaches this point. Under the present lines it is passed straight to loadThirdParty. Under the new ones the adapter is told of a failure with the text "splash activity is finishing or destroyed", and loadThirdParty is not called. With an activity that is neither finishing nor destroyed, both versions make the same loadThirdParty call with the same arguments. The default is still written to the server map before the check, so its contents do not depend on the outcome.

The class comment needs a sentence about this outcome, since the handover is no longer unconditional. Tests should pin down a finishing activity, a destroyed but not finishing one, a wrapper around a finishing activity, a live activity and an application context: the first three must yield exactly one failure and no third-party load, the last two the load and no failure from this check. An activity that closes just after the check still slips through; that window is tiny compared with the wait for init, and I accept it.

@@ -5,11 +5,15 @@
  * hands the load to a new GDTATAdapter through thirdPartyLoad. On failure it reports the load
  * failure with a helper error code and the network's own code. Every step goes through static
  * accessors that read the captured adapter, contexts and maps only when a DirectlyHelper guard
- * value passes.
+ * value passes. The third-party load is given up, and a load failure reported, when the activity it
+ * was asked from is finishing or destroyed by then; that check has no guard value.
  */
 package com.anythink.network.gdt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.MediationInitCallback;
@@ -50,9 +54,35 @@
 		if (!GdtConfig.hasKey(serverMap, encoded)) {
 			PriceUtil.putValue(getServerMap(this), encoded, DirectlyHelper.decode(getEncoded(), 11, 1, 1448));
 		}
+		// Init may report long after the load was asked for, so the screen can be gone by now.
+		Context context = getContext(this);
+		if (isScreenGone(context)) {
+			notifyLoadFail(getAdapter(this), DirectlyHelper.getErrorCode(), "splash activity is finishing or destroyed");
+			return;
+		}
 		// The third-party load gets the activity-level context, not the application context used
 		// on the direct path.
-		loadThirdParty(getAdapter(this), new GDTATAdapter(), getContext(this), getServerMap(this), getExtraMap(this));
+		loadThirdParty(getAdapter(this), new GDTATAdapter(), context, getServerMap(this), getExtraMap(this));
+	}
+
+	/**
+	 * Tells whether the activity behind the context can no longer show an ad. Wrappers are followed
+	 * to their base; a context without an activity behind it never counts as gone.
+	 */
+	private static boolean isScreenGone(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) current;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed() only exists from API level 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	@Override
